Bottom messages from showDialog pile up. A second message inside two seconds opens over the first, since nothing takes the earlier one down, and a screen that is finishing cannot close its own message. The two seconds are also fixed, too short for a long sentence.

Only one such message should be up at a time, whichever DialogUtils instance shows it, with the newest replacing the older. Callers should be able to choose how long it stays and to close it early, without closing a message that belongs to another Context. Plain showDialog(msg) calls keep two seconds.

Today showDialog builds a fresh TsDialog, places it 60 px above the bottom edge, shows it and starts a new Timer that closes it 2000 ms later. Nothing in that path looks at a message that may already be up. The alertDialogBuilder field is simply overwritten, and the earlier dialog lives on through the final local that its timer task captured.

Two calls on the same instance make the effect clear. Say showDialog("正在保存") runs at 0 ms and showDialog("已保存") at 1500 ms. Under the present lines the first dialog stays until 2000 ms and the second until 3500 ms, so for half a second both sit at the same gravity and offset, one on top of the other. What I want is that the first goes away at 1500 ms and the second alone stays until 3500 ms.

The identity check in the timer task shows that overlapping calls were already thought about, but only so far as to keep the newer reference alive. The timer field has no such check: when the first task fires at 2000 ms it sets timer to null, although by then the field holds the second call's Timer. So even if I wanted to cancel the pending close through that field, I could not trust it.

The natural first idea is to keep the fields per instance and close the old dialog at the top of showDialog. That does not hold up, because getInstence throws away the shared instance and makes a new one on every call. A caller that writes getInstence(this).showDialog(...) twice has two objects with two separate fields, and the second knows nothing of the first. The message now up therefore has to be recorded statically. The alternative, letting getInstence close whatever its predecessor showed, is worse: I know that screens call getInstence just to obtain a progress dialog, and such a call should not take down an unrelated message.

Static state that reaches a Context needs care, since a static reference can keep a finished screen in memory. I hold shownDialog and shownContext only from the moment the dialog is shown until it is closed, and the helper that closes it clears both. With the default time that is at most about two seconds, no longer than the timer task holds its dialog now.

For the delay I move from Timer to a Handler on the main looper. Each Timer brings its own thread just to wait once, and its task calls closeProgersssDialog from that thread. With a single Handler and a single shared Runnable, the close runs on the main thread, and so does the bookkeeping as long as callers show messages from there too. In that case the static fields need no locking. The comment on the new method says that it belongs on the main thread, which is where dialogs should be shown anyway.

Sharing one Runnable makes cancelling essential. If the close scheduled at 0 ms stayed queued after the second message appeared at 1500 ms, it would fire at 2000 ms and take down the wrong dialog after only half a second. The helper therefore removes the pending callback before doing anything else, and showDialog goes through that helper before it builds the new dialog. At any time there is at most one queued close, and it always belongs to the message on display.

Closing early raises a question of ownership. When one screen opens another, the new one can show a message before the old one runs its teardown. If the old screen then asks for its message to be closed and the request ignored ownership, it would remove the newcomer's. So dismissDialog compares the stored Context with the instance's own and acts only when they are the same object. Comparing instances would be too strict, again because getInstence creates a new one each time: a screen should be able to show through one instance and close through the next.

Take a concrete case: screen A shows a message at 0 ms and calls dismissDialog at 400 ms. The contexts match, the queued close is removed, the dialog closes, and nothing fires at 2000 ms. If screen B had shown its own message at 300 ms, A's message would already be gone, the stored Context would be B, and A's call at 400 ms would do nothing, leaving B's message to run its time. Today A has no means to close anything, because neither the dialog nor the timer is reachable from outside.

The chosen duration goes in as a second parameter, and the existing one-argument method passes 2000 through a constant. The text, the cancelable setting and the position stay as they are. A Handler treats a negative delay as zero, so an odd value closes the message almost at once instead of failing; I see no reason to add a check of my own for that.

The user can also cancel the dialog, since setCancelable(true) stays. In that case the static fields remain set until the time runs out, and closeProgersssDialog is then called on a dialog that is already gone. The present timer does just the same, so this asks nothing new of TsDialog. I could listen for dismissal and clear earlier, but the gain is a second or so of bookkeeping and I leave it out.

Failure order matters a little. I record the dialog only after showProgersssDialog returns, so a show that throws leaves no stale entry and no queued close. In the helper I clear the fields before calling closeProgersssDialog, so a close that throws is not attempted again by the next message. Closing a dialog whose screen is already destroyed probably can throw on this platform, and now that could surface in the next showDialog call and not only when the delay ends. Such a screen should call dismissDialog while it is still alive, which is the point of offering it.

The comments have to follow. The class comment promises a close after two seconds, which becomes only the default, and it should say that one message is up at a time across instances. The comment on getInstence should tell that a message outlives the instance that showed it, because discarding the previous instance could easily be read as discarding its message too. The public dialogUtils field stays as it is, since at least one screen assigns null to it directly.

A test should pin down the timing and the ownership, with a controllable main looper and two different Contexts. Two messages 1500 ms apart, shown through separate instances, should leave just the second up, still there at 2000 ms and closed at 3500 ms. A message with a time of 5000 should still be up after two seconds. An early close from the same Context through a new instance should work, one from another Context should change nothing, and one with no message up should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived feedback on an Android Context: a progress dialog built for the caller, a
- * bottom-anchored TsDialog that closes itself after two seconds, a centred toast, and confirmation
- * AlertDialogs. The instance methods use the Context given at construction, while the toast takes
- * its own Context and the two confirmation dialogs are static.
+ * bottom-anchored TsDialog that closes itself after two seconds or a time the caller gives, a
+ * centred toast, and confirmation AlertDialogs. The instance methods use the Context given at
+ * construction, while the toast takes its own Context and the two confirmation dialogs are static.
+ * At most one TsDialog message is up at a time, across all instances.
  */
 package com.utils;
 
@@ -10,24 +11,35 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.qcloud.timchat_mg.view.TsDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
     private Context context;
-    private TsDialog alertDialogBuilder;
-    private Timer timer;
+    // How long a message stays up when the caller gives no time.
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The current message and the Context it was shown on. They are static because getInstence
+    // makes a new instance per call, and are cleared on closing so that no Context is kept.
+    private static TsDialog shownDialog;
+    private static Context shownContext;
+    private static final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeShownDialog();
+        }
+    };
     public static DialogUtils dialogUtils = null;
 
     /**
      * Each call discards the previous shared instance and stores a new one bound to the given
-     * Context.
+     * Context. A message shown through an earlier instance stays up, and can be closed through the
+     * new one if the Context is the same.
      */
     public static DialogUtils getInstence(Context context) {
         dialogUtils = null;
@@ -54,35 +66,55 @@
      * 显示正在加载dialog
      */
     public void showDialog(String msg) {
-        alertDialogBuilder = new TsDialog(context);
-        alertDialogBuilder.setMsg(msg);
-        alertDialogBuilder.setCancelable(true);
+        showDialog(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows msg for showMillis milliseconds, replacing any message that is still up, even one shown
+     * through another instance. Call it on the main thread, where the message is also closed.
+     */
+    public void showDialog(String msg, long showMillis) {
+        closeShownDialog();
+
+        TsDialog dialog = new TsDialog(context);
+        dialog.setMsg(msg);
+        dialog.setCancelable(true);
 
 
         // With BOTTOM gravity the y value is an offset up from the bottom edge, so the dialog sits
         // 60 px above it; onWindowAttributesChanged applies the changed params.
-        WindowManager.LayoutParams params = alertDialogBuilder.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.y = 60;
-        alertDialogBuilder.onWindowAttributesChanged(params);
+        dialog.onWindowAttributesChanged(params);
 
-        alertDialogBuilder.showProgersssDialog();
-        final TsDialog dialog = alertDialogBuilder;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This closes the dialog shown by this call, even if showDialog was called again
-                // before the task fires.
-                dialog.closeProgersssDialog();
-                // The identity check clears the field only if no later showDialog call has
-                // replaced it, so a newer dialog's reference survives.
-                if (alertDialogBuilder == dialog) {
-                    alertDialogBuilder = null;
-                }
-                timer = null;
-            }
-        }, 2000);
+        dialog.showProgersssDialog();
+        shownDialog = dialog;
+        shownContext = context;
+        mainHandler.postDelayed(closeTask, showMillis);
+    }
+
+    /**
+     * Closes the message before its time ends, for instance when the screen is about to go away.
+     * A message shown on another Context is left alone.
+     */
+    public void dismissDialog() {
+        if (shownContext == context) {
+            closeShownDialog();
+        }
+    }
+
+    private static void closeShownDialog() {
+        // closeTask is shared by all messages, so a close still queued for this one must not be
+        // left to hit the next.
+        mainHandler.removeCallbacks(closeTask);
+        TsDialog dialog = shownDialog;
+        // Cleared before closing, so a close that throws is not tried again.
+        shownDialog = null;
+        shownContext = null;
+        if (dialog != null) {
+            dialog.closeProgersssDialog();
+        }
     }
 
     /**
